The image compression test only covers one source: a 1600x1200 landscape of random noise. It checks the copy's file length and dimensions and never looks at the picture, so a blank, cropped or turned copy of the right size would pass. Portrait photos, and images already smaller than the 480x480 limit, are not tried at all. Please cover both shapes. A 1200x1600 source should come out as 360x480, and a 320x240 source should stay 320x240. In both cases the copy should still show the picture it was made from. The existing landscape checks should stay.

The compression test writes one 1600x1200 JPEG of opaque noise, passes it to Utility.compressImage with 480 and 480 as limits, and then asserts three things: the returned path is not null, the copy is shorter in bytes than the source, and its size reads back as 480 by 360. These are sound checks, but they all concern the container. Nothing decodes the copy and asks what is in it.

That matters because a downscale has two halves: working out the target size, and drawing the source into it. A mistake in the second half leaves the first intact. Suppose compressImage produced an entirely black 480x360 JPEG. The path would be non-null, the file would be far shorter than quality-100 noise, and the size would read 480 and 360, so every present assertion would pass. A copy that held only the top left corner of the source at 480x360 would probably pass as well.

The second gap is shape. Fitting an image into a square has a case where the width is the limiting side and a case where the height is, plus the case where neither exceeds the limit. 1600x1200 reaches only the first. For a 1200x1600 source the height should take the 480, and the 3:4 ratio leaves 360 for the width. For 320x240 both sides are already under 480, so there is nothing to shrink. I expect compressImage to leave such an image at its own size, since enlarging a thumbnail source gains nothing. That is my reading of what the limits mean, and it still has to be confirmed against the method when the test is run.

Noise is the right source for the byte-length check, because it keeps the input large, but it is useless for checking content: after scaling, neighbouring pixels blend and no single value is predictable. So I want a second kind of picture for the new cases, made of four flat quarters in red, green, blue and white. Each quarter has a different colour, so a mirrored, rotated or cropped copy puts a wrong colour at some sampling point, and flat areas come through JPEG and filtering almost unchanged at their centres. I keep the noise for the landscape case rather than replacing it, since its comparison of lengths depends on it.

The colour of a pixel follows from its index. For the 1200x1600 portrait, index 0 is row 0, column 0 and picks entry 0, red. The last index, 1919999, is row 1599, column 1199; both halves evaluate to 1, which picks entry 3, white. When reading back I sample the centre of each quarter of the copy, which for 360x480 means (90, 120), (270, 120), (90, 360) and (270, 360), well away from the borders where two colours mix. For the 320x240 copy the first and last points are (80, 60) and (240, 180).

Exact colour equality would be wrong here. JPEG is lossy, and the copy may also be drawn in a bitmap format with fewer bits per channel. I compare red, green and blue separately with a tolerance of 40 out of 255. The four colours only use channel values of 0 and 255, so any mix-up between them is off by 255 in at least one channel. The black copy from before fails at once, because the first quarter expects red 255 and finds 0. A portrait turned by half a circle puts white where red belongs and fails on green.

Both new cases need the same steps as the landscape one: write a JPEG at quality 100, then call compressImage with the thumb directory. Copying that setup would give three versions to keep in step, so I move it into a private compress helper that takes the file, the pixels and the dimensions and returns the path. The landscape test keeps its own source file, because it still compares lengths, and all its assertions stay. The arguments it hands to compressImage are the same as before.

The new cases share one checking helper that receives the source size and the expected size. It decodes the returned path with BitmapFactory and first asserts that the result is not null, so an unreadable copy fails with a clear assertion rather than an exception further down. It takes width and height from the decoded bitmap itself, which is a second view of the size beside the getImageSize reading in the landscape test. Each colour assertion carries the quadrant number, so a failure says where the picture went wrong.

Decoding real colours only means something because the class runs in native graphics mode, which the class comment already explains. That comment speaks of a single compression test, so it becomes plural, and the file's opening comment gains a sentence on the portrait and small sources. Nothing outside the tests has to change, provided compressImage behaves as these sizes say. If the portrait or small case fails, that is a finding about the method and not a reason to loosen the expected values.

@@ -1,13 +1,15 @@
 /*
  * Exercises Utility on Robolectric's Android in two ways. A session token and user id round-trip
  * through SharedPreferences. A large JPEG is recompressed into a smaller, downscaled copy whose
- * dimensions are then read back.
+ * dimensions are then read back. A portrait and a small JPEG check that the picture survives.
  */
 package com.mirerex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -27,12 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixels, so the compression test works
+ * Native graphics mode makes Bitmap encode and decode real pixels, so the compression tests work
  * on actual JPEG files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilityTest {
+
+    // Top left, top right, bottom left and bottom right colour of the test picture.
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,13 +69,7 @@
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
         File source = new File(context.getCacheDir(), "source.jpg");
-        FileOutputStream out = new FileOutputStream(source);
-        Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-
-        File dir = new File(context.getCacheDir(), "thumb");
-        String path = Utility.compressImage("file://" + source.getAbsolutePath(), new ImageLoadingUtils(context),
-                dir.getAbsolutePath(), "out.jpg", 480, 480);
+        String path = compress(source, pixels, 1600, 1200);
 
         assertNotNull(path);
         assertTrue(new File(path).length() < source.length());
@@ -80,4 +79,48 @@
         assertEquals(480, (int) size.get(0));
         assertEquals(360, (int) size.get(1));
     }
+
+    @Test
+    public void compressImageFitsAPortraitByItsHeight() throws Exception {
+        // The height is the longer side, so it takes the 480 and 3:4 leaves 360 for the width.
+        assertPictureSurvives(1200, 1600, 360, 480);
+    }
+
+    @Test
+    public void compressImageKeepsTheSizeOfAnImageWithinTheLimits() throws Exception {
+        assertPictureSurvives(320, 240, 320, 240);
+    }
+
+    private void assertPictureSurvives(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = (i / width) * 2 / height;
+            int column = (i % width) * 2 / width;
+            pixels[i] = QUADRANTS[row * 2 + column];
+        }
+        File source = new File(context.getCacheDir(), "quadrants.jpg");
+        Bitmap copy = BitmapFactory.decodeFile(compress(source, pixels, width, height));
+
+        assertNotNull(copy);
+        assertEquals(expectedWidth, copy.getWidth());
+        assertEquals(expectedHeight, copy.getHeight());
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            // The centre of each quadrant is flat colour; the tolerance allows for JPEG loss.
+            int actual = copy.getPixel(expectedWidth * (i % 2 * 2 + 1) / 4, expectedHeight * (i / 2 * 2 + 1) / 4);
+            assertEquals("red in quadrant " + i, Color.red(QUADRANTS[i]), Color.red(actual), 40);
+            assertEquals("green in quadrant " + i, Color.green(QUADRANTS[i]), Color.green(actual), 40);
+            assertEquals("blue in quadrant " + i, Color.blue(QUADRANTS[i]), Color.blue(actual), 40);
+        }
+    }
+
+    /** Writes the pixels to source as a JPEG and returns the path of its copy, limited to 480x480. */
+    private String compress(File source, int[] pixels, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(source);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+
+        File dir = new File(context.getCacheDir(), "thumb");
+        return Utility.compressImage("file://" + source.getAbsolutePath(), new ImageLoadingUtils(context),
+                dir.getAbsolutePath(), "out.jpg", 480, 480);
+    }
 }
